A volunteer node entry can nest other entries through its node list, but it offers nothing that works on the tree as a whole. To find one entry by id, count how many shifts are confirmed, tell whether everything is confirmed, or list what is still open, callers must write their own recursive walks. The confirmation flag can also only be toggled. Setting a known state means reading the flag first and toggling only if needed. I want the entry to answer these questions for its whole subtree, and to accept a confirmation state directly.

The class is a result bean for one volunteer node. It has ids and titles for date, venue, node and role, start and end times kept as text, an int called labor_confirmation, and a nodeList of the same type. That last field lets entries form a tree. Apart from the accessors, the only behaviour is the no-argument setLabor_confirmation. It flips the flag: an exact 1 becomes 0, and anything else becomes 1.

That leaves two gaps, and both belong to this class. The first is the flag. A screen that knows a shift is confirmed, for example because the user just pressed confirm, cannot store that fact in one call. It has to read getLabor_confirmation, compare, and toggle only when the value differs. If a caller toggles an entry that is already at 1, the result is 0, the opposite of what was meant. The second gap is the tree. The class exists to nest, but every question about the nesting has to be answered outside it, by code that walks nodeList and checks each child for null.

For the flag I add a plain one-argument setLabor_confirmation(int) next to the toggle. It assigns the value as given and does not normalise it. Normalising could be tempting, but a bean library that starts using the setter during deserialisation would then turn a stored value like 2 into 0. Until now such a library either wrote the private field directly or left it alone, and plain assignment keeps that behaviour. The toggle stays exactly as it is, so existing calls behave the same. Java resolves the two overloads by argument count, so the names do not clash.

The class needs one shared definition of "confirmed", and the toggle already gives one: only an exact 1 counts. I add laborConfirmed() returning labor_confirmation == 1. I keep get and is prefixes off it and off the other helpers on purpose. With those prefixes, a reflective serialiser would treat them as properties and put computed keys like "confirmed" into its output. Neutral names keep the serialised shape of the bean as it is.

Next I need to decide which entries the tree questions count. A node whose nodeList has children acts as a grouping, much like a date or venue heading. Its own flag is probably not something anyone sets on purpose. If I counted it, a date with two shifts would report three items. So the counting helpers look at leaves only. A leaf is an entry whose nodeList is null or empty, and that can be the entry itself. This also matches how the child adapter uses items: each item it renders carries start and end times, a role title and a node title, which is what a leaf shift looks like.

findNode(long) is different, because looking something up by id should be able to reach any entry. It checks the entry itself first, then searches the children depth first, and returns the first match or null. Order matters when ids repeat. In that case the entry closest to the front of a depth-first walk wins, and a test should pin that down.

countLeaves() and countConfirmedLeaves() recurse in the same shape. allLeavesConfirmed() compares the two counts. collectUnconfirmedLeaves() returns a fresh ArrayList of the leaves whose flag is not exactly 1, in depth-first order. That order is the order in which the lists already hold them, so a caller can hand the result straight to a list adapter without reordering it. The list is always new, so callers may change it freely, and changing it never touches nodeList.

The last helper, applyConfirmation(boolean), sets the flag on this entry and on every entry below it, groupings included. It goes through the new setter and writes 1 or 0. Here I include groupings because leaving their flags stale would be surprising to anyone who reads them directly, and setting them costs nothing. The asymmetry is deliberate: reading ignores groupings so the counts stay meaningful, and writing covers them so no stale value remains.

Null entries inside nodeList are skipped by every helper. Recursing into a null child would throw. A list that holds only nulls then counts as having zero leaves, because a list that is non-empty is not a leaf by the rule above. In that case allLeavesConfirmed returns true, since 0 equals 0. I accept that as "nothing open" rather than inventing a special case, but a test should record it. Reference cycles, where an entry appears in its own subtree, would recurse without end. The data arrives as a server-built tree, so this is probably impossible, and I do not add visited-set tracking for it.

Here is a concrete case. Take a date entry with two children. The first has labor_confirmation 1 and node_id 10. The second has 0 and node_id 11. Neither child has a nodeList. Today a caller who wants to know whether everything is confirmed writes a loop and gets false. With the new helpers, countLeaves gives 2, countConfirmedLeaves gives 1, allLeavesConfirmed gives false, collectUnconfirmedLeaves gives a one-element list holding the entry with id 11, and findNode(11) returns that same entry. After applyConfirmation(true), all three entries hold 1, countConfirmedLeaves gives 2, and allLeavesConfirmed gives true.

A second case is about the flag alone. An entry holds 5. Today calling the toggle gives 1, and calling it again gives 0. A caller who wanted "confirmed" and called the toggle on an entry that already held 1 would end up at 0. With setLabor_confirmation(1), the value is 1 no matter where it started. laborConfirmed() is false for the 5 and true after the call, which matches how the toggle already treats 5 as "not 1".

One import is needed, java.util.ArrayList, for the collected list. Two comments have to change. The class header says labor_confirmation has no assigning setter and changes only through the toggle, and that becomes false. It should now describe the setter, the toggle and the tree helpers. The nodeList field comment should also say that the helpers treat a null or empty list as a leaf, because that rule decides every count. The toggle's own comment stays true: that method still takes no argument and still does not fit the one-argument setter form. The field comment on labor_confirmation also stays true, since a new object still starts at 0.

Tests should cover these points. There is a single entry with no list, which counts as one leaf. There is an empty list versus a null list, which behave the same. There is a list with a null child among real ones. There are two levels of nesting, where a confirmed grouping with an unconfirmed leaf still gives false. There is findNode on the root id, on a deep id and on a missing id. There is repeated ids resolving in depth-first order. And there is applyConfirmation(false) followed by a count of zero confirmed leaves. The existing getters and the toggle keep their behaviour, so no current caller changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one node entry with date, venue and role ids and their titles, start and end times as
  * text, and a labor_confirmation int. It also has a list of further VolNodeResult entries, so
- * instances can nest into a tree. Every accessor is plain except labor_confirmation, which has no
- * assigning setter and changes only through the no-argument toggle.
+ * instances can nest into a tree. Every accessor is plain; labor_confirmation also has a
+ * no-argument toggle, and only an exact 1 counts as confirmed. Helpers find an entry by node id,
+ * count and collect leaf entries by confirmation, and set the flag on a whole subtree.
  */
 package com.priviren.med.bean.result.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolNodeResult {
@@ -17,6 +19,7 @@
     private int labor_confirmation;
     /**
      * Has the same type as its owner, so each entry may hold its own nodeList; null until set.
+     * The tree helpers treat an entry whose list is null or empty as a leaf and skip null entries.
      */
     private List<VolNodeResult> nodeList;
     /**
@@ -43,8 +46,38 @@
         return this.labor_confirmation;
     }
 
+    /**
+     * Reports whether this entry's own flag counts as confirmed. Only an exact 1 does, matching
+     * the toggle.
+     */
+    public boolean laborConfirmed() {
+        return this.labor_confirmation == 1;
+    }
+
     public List<VolNodeResult> getNodeList() {
         return this.nodeList;
+    }
+
+    /**
+     * Searches this entry and every entry below it, depth first, and returns the first one whose
+     * node_id equals the given id, or null when none does.
+     */
+    public VolNodeResult findNode(long nodeId) {
+        if (this.node_id == nodeId) {
+            return this;
+        }
+        if (this.nodeList != null) {
+            for (VolNodeResult child : this.nodeList) {
+                if (child == null) {
+                    continue;
+                }
+                VolNodeResult found = child.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getNode_end_time() {
@@ -99,10 +132,89 @@
         }
     }
 
+    // Stores the given confirmation value as is
+    public void setLabor_confirmation(int laborConfirmation) {
+        this.labor_confirmation = laborConfirmation;
+    }
+
     public void setNodeList(List<VolNodeResult> list) {
         this.nodeList = list;
     }
 
+    /**
+     * Counts the leaf entries of this tree: this entry itself when its nodeList is null or empty,
+     * otherwise the leaves found below it.
+     */
+    public int countLeaves() {
+        if (this.nodeList == null || this.nodeList.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (VolNodeResult child : this.nodeList) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaf entries of this tree whose own flag is confirmed.
+     */
+    public int countConfirmedLeaves() {
+        if (this.nodeList == null || this.nodeList.isEmpty()) {
+            return laborConfirmed() ? 1 : 0;
+        }
+        int count = 0;
+        for (VolNodeResult child : this.nodeList) {
+            if (child != null) {
+                count += child.countConfirmedLeaves();
+            }
+        }
+        return count;
+    }
+
+    public boolean allLeavesConfirmed() {
+        return countConfirmedLeaves() == countLeaves();
+    }
+
+    /**
+     * Returns a new list of the leaf entries that are not confirmed, in depth first order.
+     */
+    public List<VolNodeResult> collectUnconfirmedLeaves() {
+        List<VolNodeResult> result = new ArrayList<>();
+        collectUnconfirmedLeaves(result);
+        return result;
+    }
+
+    private void collectUnconfirmedLeaves(List<VolNodeResult> result) {
+        if (this.nodeList == null || this.nodeList.isEmpty()) {
+            if (!laborConfirmed()) {
+                result.add(this);
+            }
+            return;
+        }
+        for (VolNodeResult child : this.nodeList) {
+            if (child != null) {
+                child.collectUnconfirmedLeaves(result);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to 1 or 0 on this entry and on every entry below it, groupings included.
+     */
+    public void applyConfirmation(boolean confirmed) {
+        setLabor_confirmation(confirmed ? 1 : 0);
+        if (this.nodeList != null) {
+            for (VolNodeResult child : this.nodeList) {
+                if (child != null) {
+                    child.applyConfirmation(confirmed);
+                }
+            }
+        }
+    }
+
     public void setNode_end_time(String nodeEndTime) {
         this.node_end_time = nodeEndTime;
     }
